Several catalogue texts would go out broken if a user sent them as written. In Deep discussions, Funny discussions, Explicitly flirt, She says she has a boyfriend and If she does not answer, some texts have a word dropped, doubled, swapped or misspelled, or end in stray punctuation. In Funny discussions, a teaser question and its punchline are two separate entries, so either one can be picked and sent without the other. Those texts should read correctly, and the joke should be one message. That category's list gets one entry shorter, and its later entries move up one position.

The class is a message catalogue. Its only product is the text a user picks and sends, and createSMS returns those strings unchanged for Page1 to show. A typo in one of these strings is therefore the output itself, not a cosmetic flaw in the code. In the categories I am addressing, several strings would reach the recipient visibly broken.

The worst case is in the Deep discussions opener, "I would like to know more about  ! :)". The double space before the exclamation mark is where "you" fell out. The same block has "actually I am am !", "writting" and "everytime". In Funny discussions, "where we go on vacation" and "not obliged to go work" each lack a word. "Love is blind, that is a shame it can see you beauty" says the opposite of the joke, because it has lost its "not" and misspells "your". "I wee can see each other" is a garbled "If we can", and "i Tried" has its capital on the wrong letter. In Explicitly flirt, I find "affraid", "witout", "ADRESSE", the swapped "If are you thinking", and a stray apostrophe after the final full stop of "I need you.'". In She says she has a boyfriend, "I just to speak relaxed" is missing "want", and "make jealous" is missing "me". In If she does not answer, "opportunity do spend" should be "to spend", and "You read newspaper" is missing "the".

The structural defect is the pair in Funny discussions. "You have heard about 99% cute... ?" and "No ? It is me..." are separate entries at positions 7 and 8. The comment above them admits that the joke only works while they stay adjacent. Adjacency in a list does not help someone who taps one line and sends it. The question alone leaves the recipient waiting for a punchline, and the answer alone is nonsense. The only fix that matches how the catalogue is used is one entry holding both halves. Both halves already pass true as the first argument, so the merged entry keeps true and no first-argument value changes anywhere. While joining them, I also drop the stray full stop in "offer.;)".

I considered keeping two entries and marking the second as a follow-up. Nothing in this class has such a notion, and the pairing comment exists only because nothing enforces it. A single string removes the dependency rather than documenting it. I also keep every correction to the exact defect. Wording that is merely unidiomatic but not a typo stays as it is, for example "Be far away from you makes me sad" or "I asked to two angels". The categories I am not addressing here are also left alone.

The merge is the one change a caller can observe beyond the text itself. createSMS(4) currently returns 13 entries: five false, then eight true. Afterwards it returns 12, and the "Hey, your phone..." entry moves from position 9 to 8, with everything below it shifting up one. So the block's header comment has to say seven true entries instead of eight, and the adjacency comment is replaced by one explaining why the joke is a single entry. No category index changes. createSubject is untouched, so the pairing between category positions and createSMS blocks still holds. Values outside 0 to 10 still return an empty list, which is what the existing out-of-range assertions check.

To take two concrete inputs: createSMS(9).get(3) is "You want to make jealous right ?" today and "You want to make me jealous right ?" afterwards, with the list size unchanged. createSMS(4).get(7) is "You have heard about 99% cute, 95% sweet, 95% talented and 100% faithful ?" today. Afterwards it is that question followed by " No ? It is me... and you would waste your life to miss this superb offer ;)", and get(8) becomes the phone joke instead of the punchline.

The other edge to check is that the corrected strings keep their first and third arguments and their order. Only string literals and the one removed entry differ, so every other position and flag in blocks 3, 5, 9 and 10 stays where it was.

A test should pin down three things. First, createSMS(4) has size 12 and its entry 7 contains both "faithful ?" and "It is me". Second, no entry in Funny discussions starts with "No ?". Third, no text returned for indices 3, 4, 5, 9 and 10 contains "  !", "am am" or ends in ".'". That way the specific breakages cannot creep back in.

@@ -126,12 +126,12 @@
 		// Index 3, "Deep discussions": three entries pass false, followed by nine that pass true.
 		if(subject == 3)
 		{
-			sms.add(new SMS(false,"Actually, I would like to know more about  ! :) And why not introduce ourselves to each other ?",1));
+			sms.add(new SMS(false,"Actually, I would like to know more about you ! :) And why not introduce ourselves to each other ?",1));
 			sms.add(new SMS(false,"Is this possible to know more about you ?",1));
-			sms.add(new SMS(false,"I do not know what you expect from a man, you prefer a guy crazy in love who contacts you everytime or the opposite ?",1));
-			sms.add(new SMS(true,"I am writting to you just 4 lines. I would like we stay in touch. I keep thinking about you since we saw each other.",1));
+			sms.add(new SMS(false,"I do not know what you expect from a man, you prefer a guy crazy in love who contacts you every time or the opposite ?",1));
+			sms.add(new SMS(true,"I am writing to you just 4 lines. I would like we stay in touch. I keep thinking about you since we saw each other.",1));
 			sms.add(new SMS(true,"You will need 2 seconds to read that you mean a lot to me and I have all this life to prove it to you.",1));
-			sms.add(new SMS(true,"If our next night out is as good as our previous party, I will be the happiest man... actually I am am !",1));
+			sms.add(new SMS(true,"If our next night out is as good as our previous party, I will be the happiest man... actually I am !",1));
 			sms.add(new SMS(true,"Lately we are talking a lot you and me, and you please me.",1));
 			sms.add(new SMS(true,"When I will have the pleasure to see again this gorgeous woman ?",1));
 			sms.add(new SMS(true,"I am ready to invest myself  in something serious.",1));
@@ -139,22 +139,21 @@
 			sms.add(new SMS(true,"I am a good guy, I do not drink, I do not smoke, I take care of myself...",1));
 			sms.add(new SMS(true,"What do you expect from a man ?",1));
 		}
-		// Index 4, "Funny discussions": five false entries, then eight true ones.
+		// Index 4, "Funny discussions": five false entries, then seven true ones.
 		if(subject == 4)
 		{
-			sms.add(new SMS(false,"We just won the lottery, where we go on vacation ?",1));
-			sms.add(new SMS(false,"If tomorrow you were not obliged to go work, you would do what ?",1));
+			sms.add(new SMS(false,"We just won the lottery, where do we go on vacation ?",1));
+			sms.add(new SMS(false,"If tomorrow you were not obliged to go to work, you would do what ?",1));
 			sms.add(new SMS(false,"What have you planned, except to be bored ?",1));
 			sms.add(new SMS(false,"How was your daytime ? You watched TV ?",1));
-			sms.add(new SMS(false,"Love is blind, that is a shame it can see you beauty.",1));
+			sms.add(new SMS(false,"Love is blind, that is a shame it cannot see your beauty.",1));
 			sms.add(new SMS(true,"They often say I have a heart of stone, but they forgot to precise it is a precious stone.",1));
 			sms.add(new SMS(true,"Attention, I am going to commit a crime. I am going to rob your heart. Be careful.",1));
-			sms.add(new SMS(true,"You have heard about 99% cute, 95% sweet, 95% talented and 100% faithful ?",1));
-			// This text answers the question in the entry just before it, so the two rely on
-			// staying adjacent in the list for the pairing to read correctly.
-			sms.add(new SMS(true,"No ? It is me... and you would waste your life to miss this superb offer.;)",1));
-			sms.add(new SMS(true,"Hey, your phone does not work anymore or what ? i Tried to contact you several times !! Each time I got : « Sorry, the person you are trying to contact is already in your head and in your heart » ! I do not understand, I need you to call me !",1));
-			sms.add(new SMS(true,"I wee can see each other today I cancel my pony class.",1));
+			// The question and its answer form one joke, so they stay in a single entry and
+			// cannot be picked and sent apart.
+			sms.add(new SMS(true,"You have heard about 99% cute, 95% sweet, 95% talented and 100% faithful ? No ? It is me... and you would waste your life to miss this superb offer ;)",1));
+			sms.add(new SMS(true,"Hey, your phone does not work anymore or what ? I tried to contact you several times !! Each time I got : « Sorry, the person you are trying to contact is already in your head and in your heart » ! I do not understand, I need you to call me !",1));
+			sms.add(new SMS(true,"If we can see each other today I cancel my pony class.",1));
 			sms.add(new SMS(true,"What are the conditions for you to adopt me ?",1));
 			sms.add(new SMS(true,"You must be a magnet because I am attracted by you.",1));
 		}
@@ -172,13 +171,13 @@
 			sms.add(new SMS(true,"If you could read my heart, you would see where I put you.",1));
 			sms.add(new SMS(true,"I am thinking about the first kiss I will give you...",1));
 			sms.add(new SMS(true,"You, Me, together, and life would be greater !!! I LOVE YOU !!!",1));
-			sms.add(new SMS(true,"Just now I asked to two angels to monitor and take care of you... They came back, I was affraid... They told me sorry but we do not watch over an angel!",1));
+			sms.add(new SMS(true,"Just now I asked to two angels to monitor and take care of you... They came back, I was afraid... They told me sorry but we do not watch over an angel!",1));
 			sms.add(new SMS(true,"You have charm, your eyes are beautiful, your smile makes me happy and being with you is the greatest gift.",1));
-			sms.add(new SMS(true,"If are you thinking I forgot you, forget what you are thinking.",1));
-			sms.add(new SMS(true,"I closed my eyes and I dreamed about you, I felt joy, I want to be with you, I need you.'",1));
-			sms.add(new SMS(true,"You come into my dreams without authorizations or witout being invited. Tell me how you do ?",1));
+			sms.add(new SMS(true,"If you are thinking I forgot you, forget what you are thinking.",1));
+			sms.add(new SMS(true,"I closed my eyes and I dreamed about you, I felt joy, I want to be with you, I need you.",1));
+			sms.add(new SMS(true,"You come into my dreams without authorizations or without being invited. Tell me how you do ?",1));
 			sms.add(new SMS(true,"Be far away from you makes me sad, hear your voice make me suffer.",1));
-			sms.add(new SMS(true,"YOUR FIRST NAME : crazy about you, YOUR LAST NAME : Cannot live without you, ADRESSE : I will be where you are, JOB : I am yours",1));
+			sms.add(new SMS(true,"YOUR FIRST NAME : crazy about you, YOUR LAST NAME : Cannot live without you, ADDRESS : I will be where you are, JOB : I am yours",1));
 			sms.add(new SMS(true,"I like your eyes but I prefer mine because with them I can see you.",1));
 			sms.add(new SMS(true,"If you are looking for someone close to your heart I will always be there for you.",1));
 			sms.add(new SMS(true,"I want to talk to you. And this night as well.",1));
@@ -236,18 +235,18 @@
 		if(subject == 9)
 		{
 			sms.add(new SMS(false,"Ok that is a shame, bye.",1));
-			sms.add(new SMS(true,"No problem, tell him to come, I just to speak relaxed.",1));
+			sms.add(new SMS(true,"No problem, tell him to come, I just want to speak relaxed.",1));
 			sms.add(new SMS(true,"Ok, or maybe you are trying to bluff me, to see how I react.",1));
-			sms.add(new SMS(true,"You want to make jealous right ?",1));
+			sms.add(new SMS(true,"You want to make me jealous right ?",1));
 		}
 		// Index 10, "If she does not answer": the final block, with three false entries and
 		// nineteen true ones.
 		if(subject == 10)
 		{
 			sms.add(new SMS(false,"Sorry I did not know you were in a hurry, what have you planned for this summer ?",1));
-			sms.add(new SMS(false,"You have the opportunity do spend your time with a great man and you do not invest yourself to make it happen.",1));
+			sms.add(new SMS(false,"You have the opportunity to spend your time with a great man and you do not invest yourself to make it happen.",1));
 			sms.add(new SMS(false,"So, how is your trip going ?",1));
-			sms.add(new SMS(true,"You read newspaper this morning ? They speak about you on page 15 !",1));
+			sms.add(new SMS(true,"You read the newspaper this morning ? They speak about you on page 15 !",1));
 			sms.add(new SMS(true,"Oh my god they kidnapped you ! Do not worry I am coming to save you, I bring you black or white  chocolate ?",1));
 			sms.add(new SMS(true,"Think of the sunscreen !",1));
 			sms.add(new SMS(true,"No news, I am starting to wonder if someone kidnapped you or not :)",1));
